When page 1 of the after-sale list fails to load, the empty view replaces the list and ignores taps, so the only ways to try again are indirect, such as pressing the tab once more. Tapping the empty view should reload the first page of the tab that is currently selected, whichever of the three it is, so that people can recover where they are.

A failure on page 1 shows the empty view and hides the list, as the comment on onError says. The pull gesture probably disappears along with the list, because swipeLayout is the refresh container. What remains is a screen that does nothing when touched: initView registers the activity as click listener for the tabs and iv_more, but not for ll_empty, and onClick has no case for that id. The natural place to tap is the one that is dead.

I register ll_empty next to the other listeners and give it its own branch in onClick. The branch looks at type, clears the list that tab uses, and asks the presenter for page 1 with the arguments that tab needs. Simulating a press on the active tab would also work, but it would redo the title colours and underlines for a tab that is already selected. Routing the tap through resume is shorter, yet that is a lifecycle hook, and ShopAfterSaleListActivity overrides it, so I prefer to keep a user action separate from it.

Take tab 1 with type at 1 after a failed first page. Today a tap on the empty view reaches no listener and no request goes out. With the new branch pageNo is set to 1 and canAfterSaleList(1) is called. With type at 3 and an earlier total of 12, today's tap again does nothing; afterwards AFTERSALE_LIST_SIZE becomes 0 and aftersaleList(1,2,"") is requested. Tab 2 differs only in passing 1 as the second argument.

Two details matter while the request is pending. I hide the empty view and show swipeLayout straight away, so a quick second tap cannot land on the empty view and start a duplicate request, and the pull gesture is within reach if the answer turns out to be unusable. Because the list is then visible but blank, I also set the active tab's total back to 0; otherwise a leftover total could let load-more move pageNo to 2 before page 1 has arrived. If the retry fails, pageNo is still 1, so onError brings the empty view back and it can be tapped again. The empty view probably also appears for a total of 0, and a tap there is equally useful as a fresh check.

The comment on onError should mention the retry, since that is where a reader learns how the empty view comes up. ShopAfterSaleListActivity has its own onClick, so whether its empty view reacts depends on that method and still has to be checked; the base class does not force a query on it. A test should pin down, for each of the three values of type, that one tap produces exactly one page 1 request with the right arguments, that the list replaces the empty view, and that a second failure restores it.

@@ -120,6 +120,7 @@
         rl_ing.setOnClickListener(this);
         rl_finish.setOnClickListener(this);
         iv_more.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -272,6 +273,27 @@
             afterSaleAdapter.clearAftersaleList();
             pageNo=1;
             afterSaleListpresenter.aftersaleList(pageNo,2,"");
+        }else if (v.getId()==R.id.ll_empty){
+            // Tapping the empty view asks for page 1 of the active tab again. The list is shown
+            // right away so a second tap cannot send the same request twice; the response or
+            // onError then decides which view stays. The total goes back to 0 so load-more cannot
+            // run before page 1 arrives.
+            ll_empty.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            pageNo=1;
+            if (type==1){
+                CAN_AFTERSALE_SIZE=0;
+                afterSaleAdapter.clearOrderList();
+                afterSaleListpresenter.canAfterSaleList(pageNo);
+            }else if (type==2){
+                AFTERSALE_LIST_SIZE=0;
+                afterSaleAdapter.clearAftersaleList();
+                afterSaleListpresenter.aftersaleList(pageNo,1,"");
+            }else if (type==3){
+                AFTERSALE_LIST_SIZE=0;
+                afterSaleAdapter.clearAftersaleList();
+                afterSaleListpresenter.aftersaleList(pageNo,2,"");
+            }
         }else if (v.getId()==R.id.iv_more){
             // The more icon only hands itself to MessageUtil as the anchor view.
             MessageUtil.setMegScan(getContext(),iv_more);
@@ -332,7 +354,8 @@
     /**
      * If a later page fails, the increment is undone so the next load-more asks for the same page
      * again; for example, a failed page 3 sets pageNo back to 2. A failure on page 1 shows the
-     * empty view and hides the list.
+     * empty view and hides the list; tapping the empty view then asks for page 1 of the active
+     * tab again.
      */
     @Override
     public void onError() {
